The ID card reminder dialog picks its reminder time once, when it opens, and keeps it for as long as it stays on screen. Left open past 20:00, it still offers 20:30 tonight, and confirming at 20:40 asks for a time already gone. The offered time should follow the clock, keeping today's 20:00 boundary. Returning to the dialog should show the current offer. If the offer is out of date when the user confirms, send nothing, show the new time and ask them to confirm again. The success message must name the time actually requested.

The dialog offers one of two reminder times, and everything hangs on the boolean isLateNight. It is computed in initViews from the hour of day: from 20 upwards it is true and the prompt offers ten o'clock tomorrow morning, below that it is false and the reminder is 20:30 today. The comment on the field says it is set once so that the prompt, the request type and the success text agree even if the clock passes 20:00.

That agreement is worth having, but freezing the value buys it at the wrong price. The three places agree with each other while all of them can disagree with the clock. A dialog sits open for as long as the user leaves it, and someone who is interrupted halfway through an ID scan may well put the phone down and come back later.

Take a dialog opened at 19:50 and confirmed at 20:40. Under the present lines isLateNight becomes false at 19:50, nothing touches it again, and setRemindType(false) goes out at 20:40. The success text then promises a text message at half past eight this evening, ten minutes after that moment. What the server does with such a request still has to be checked, but no answer it could give makes the promise true.

The opposite crossing exists too. Opened at 23:50, the dialog offers ten o'clock tomorrow; confirmed at 00:10, the word tomorrow now points to a different day from the one the user read. The request carries only the type, so the server probably resolves the day from its own clock, and the reminder may land a day later than expected. A dialog opened fresh at 00:10 would offer 20:30 today, because hour 0 is below 20.

The simplest repair would be to recompute the hour inside sendRemindRequest and send whatever comes out. I don't want that, because the user has agreed to a specific time on screen, and quietly swapping 20:30 tonight for ten tomorrow replaces their choice with mine. So when the offer turns out to be stale at the tap, I rewrite the prompt, show a short toast asking for confirmation again, and return without sending. The second tap finds the prompt and the clock in agreement and goes through.

The other half is to avoid that extra tap where I can. The likely way to cross the boundary is to leave the app and return, and Dialog already has onWindowFocusChanged for exactly that moment. Refreshing there means the user normally reads the right offer before touching anything. A timer aimed at the next boundary would also cover a dialog that is simply watched across 20:00, but it would need scheduling and cancelling, and the check at confirm already catches that case. The refresh on focus stays silent, since the highlighted time in the prompt carries the news and no choice has been overridden.

To keep the rule in one place I separate the question from the display. isLateNightNow answers what the hour says, with the same comparison against 20 as today, and showRemindTime stores the value and writes the matching prompt text. Because the field and the text only ever change together, confirm cannot send a time that differs from the one on screen. refreshRemindTime joins the two and reports whether anything changed, which is all the confirm path needs to know.

Letting isLateNight move creates one new hazard. A request can leave at 19:59 and still be running when the window regains focus at 20:00, which flips the prompt. If the success text kept reading isLateNight, it would announce tomorrow morning for a request that asked for tonight. So I record the value in requestedLateNight as the request is built, pass that to setRemindType, and let the success text read it. If that request fails instead, the prompt already shows the right offer for the next attempt.

The order inside sendRemindRequest matters as well. The guard for an unfinished request stays first, so a tap during loading still does nothing, toast included. The stale check comes next, before the loading view is made visible; otherwise the early return would leave the spinner up with no request to hide it again.

I keep the boundary at 20:00 rather than moving it to 20:30. Someone who opens at 19:59 and confirms at 20:05 is now switched to tomorrow morning even though 20:30 is still ahead, which costs them a slot that would probably have worked. But that is the offer a dialog opened at 20:05 already makes, and the half hour of margin looks deliberate. Two different cutoffs in one dialog would be harder to explain than one. Opening and confirming on the same side of the boundary behaves as before: 10:00 and 10:01 give false both times, no toast appears, and the request leaves on the first tap.

The first focus callback arrives after onCreate has run, since showing a dialog creates its content before its window is attached, so remindText is set by then. It normally finds the value just computed and does nothing. After a success the prompt layout is hidden, and a later focus change may still rewrite its text; that is harmless, because the visible success text comes from requestedLateNight and is written once. The class comment and the field comment both describe the frozen value, so they have to change along with the behaviour.

A test should pin the crossings with a controlled clock. Open at 19:50, tap confirm at 20:40, and expect no request, the tomorrow prompt and a toast; tap again and expect a request of type true. Open at 23:50, regain focus at 00:10, and expect the tonight prompt with no toast. Send at 19:59, regain focus at 20:00 before the reply, and expect the success text to name half past eight tonight. Finally, a tap while a request is unfinished must leave both the prompt and the request alone, whichever side of 20:00 it falls on.

@@ -2,9 +2,10 @@
  * Shows a centered dialog offering a reminder to retry ID card scanning, limited to once per 24
  * hours by a timestamp kept in shared preferences. Callers check shouldShowRemind first, and
  * constructing the dialog stores the new timestamp. Confirm sends an IdCardRemindRequest whose
- * type depends on the hour when the views were built. A successful reply swaps the prompt layout
- * for a success layout, whose button closes the dialog and calls OnCloseListener. Cancel closes at
- * once and notifies only when notifyOnCancel is set.
+ * type matches the reminder time in the prompt. The prompt follows the clock: it is refreshed when
+ * the window gains focus and again on confirm, which asks for another tap if the time has changed.
+ * A successful reply swaps the prompt layout for a success layout, whose button closes the dialog
+ * and calls OnCloseListener. Cancel closes at once and notifies only when notifyOnCancel is set.
  */
 package com.megvii.idcardlib.view;
 
@@ -49,10 +50,17 @@
      */
     private IdCardRemindRequest remindRequest;
     /**
-     * Set once in initViews, so the prompt text, the request type and the success text agree even
-     * if the clock passes 20:00 while the dialog is open.
+     * The reminder time offered by the prompt: true for 10:00 tomorrow, false for 20:30 today. It
+     * changes only together with the prompt text, in showRemindTime, so confirm never sends a time
+     * other than the one on screen.
      */
     private boolean isLateNight;
+    /**
+     * The reminder time carried by the latest request. The success text uses this one, because the
+     * prompt may move on while that request is still running.
+     */
+    private boolean requestedLateNight;
+    private TextView remindText;                 //提示文字，随提醒时间更新。
 
     /**
      * When true, cancel also calls closeListener; the success button calls it either way.
@@ -127,10 +135,23 @@
         remindView.setVisibility(View.VISIBLE);
         remindSuccessView.setVisibility(View.GONE);
 
-        TextView remindText = (TextView) findViewById(R.id.tv_prompt);
-        // Hours 20 to 23 count as late night. At 20:10 the reminder moves to 10:00 tomorrow, while
-        // at 19:59 it stays at 20:30 today.
-        this.isLateNight = (new GregorianCalendar().get(GregorianCalendar.HOUR_OF_DAY) >= 20);
+        remindText = (TextView) findViewById(R.id.tv_prompt);
+        showRemindTime(isLateNightNow());
+    }
+
+    /**
+     * Hours 20 to 23 count as late night. At 20:10 the reminder moves to 10:00 tomorrow, while at
+     * 19:59 it stays at 20:30 today.
+     */
+    private static boolean isLateNightNow() {
+        return new GregorianCalendar().get(GregorianCalendar.HOUR_OF_DAY) >= 20;
+    }
+
+    /**
+     * 记录弹框提供的提醒时间，并同步更新提示文字。
+     */
+    private void showRemindTime(boolean lateNight) {
+        this.isLateNight = lateNight;
         if (isLateNight) {
             remindText.setText(HtmlCompat.fromHtml("设置一个提醒，<font color='#e2514a'>明天上午10点</font>将会通知您来再次认证。"));
         } else {
@@ -165,6 +186,30 @@
     }
 
     /**
+     * 按当前时间刷新提示的提醒时间。
+     *
+     * @return 若提醒时间有变化，则返回true。
+     */
+    private boolean refreshRemindTime() {
+        boolean lateNight = isLateNightNow();
+        if (lateNight == isLateNight) {
+            return false;
+        }
+        showRemindTime(lateNight);
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the user comes back to the app, perhaps hours later, so the prompt is
+        // brought up to date before it is read again.
+        if (hasFocus) {
+            refreshRemindTime();
+        }
+    }
+
+    /**
      * 发送设置提醒的请求。
      */
     private void sendRemindRequest() {
@@ -173,11 +218,18 @@
         if (remindRequest != null && !remindRequest.isFinish()) {
             return;
         }
+        // The clock may have passed 20:00 or midnight since the prompt was written. The user has
+        // not agreed to the new time yet, so show it and wait for another tap.
+        if (refreshRemindTime()) {
+            ToastUtils.showShort("提醒时间已更新，请重新确认。");
+            return;
+        }
         // onComplete hides the loading view again. onError only prints the stack trace, so the
         // prompt view stays for another try.
         loadingView.setVisibility(View.VISIBLE);
+        requestedLateNight = isLateNight;
         remindRequest = new IdCardRemindRequest();
-        remindRequest.setRemindType(isLateNight);
+        remindRequest.setRemindType(requestedLateNight);
         remindRequest.setRequestListener(new ApiRequestListener<CommonData>() {
             @Override
             public void onSuccess(CommonData result) {
@@ -218,7 +270,8 @@
         findViewById(R.id.btn_confirm_success).setOnClickListener(this);
 
         TextView messageText = (TextView) findViewById(R.id.tv_prompt_success);
-        if (isLateNight) {
+        // Names the time that was sent, even if the prompt has changed since.
+        if (requestedLateNight) {
             messageText.setText(HtmlCompat.fromHtml("将会于<font color='#e2514a'>明天上午10点</font>发短信提醒您再次来进行身份证扫描。"));
         } else {
             messageText.setText(HtmlCompat.fromHtml("将会于<font color='#e2514a'>今天晚上8点半</font>发短信提醒您再次来进行身份证扫描。"));
